The card guide always takes a fixed share of the overlay's width, with a near full-width fallback on narrow overlays, and a screen hosting the preview cannot ask for anything else. Let the host choose the share through setGuideWidthRatio, including after layout, and return to the built-in sizing by passing 0. Out-of-range values should be rejected. Screens that never call it must keep today's sizes.

The scan size comes from constants inside the layout code. The overlay width is multiplied by 0.8333333, and if the result is below 900 it is replaced by the overlay width minus 40. The height is then the width divided by 1.58. On a 1080 px overlay that gives 900 by 570, and on a 720 px overlay the first step gives 600, so the fallback turns it into 680 by 430. A host that wants a smaller guide, to leave room for text or buttons, has no input into any of this.

I want one float on the view, guideWidthRatio, where 0 means that the built-in rule applies. A positive value takes the place of 0.8333333 and also switches off the below-900 fallback. That second part matters: if the fallback stayed active, a ratio of 0.6 on a 1080 px overlay would give 648, fall under 900 and come out as 1040, wider than the default and the opposite of the request. With the fallback skipped, 0.6 gives 648 by 410 there, and 432 by 273 on the 720 px overlay. I leave the 1.58 divisor alone, because it is the card's shape and not a matter of taste.

A layout attribute would be the other natural route, but it needs a new styleable resource outside this class, so a setter is the smaller step. CreditCardScanFragment already holds the preview by its concrete type, so a plain public method is reachable there without touching the CameraPreviewView interface. The setter stores the value and requests layout, just as setScanOrientation does, so a change made while the preview is showing takes effect on the next layout pass.

The accepted range is 0 to 1 inclusive, and anything else raises IllegalArgumentException. I write the check as a negated range so that NaN fails it too. A ratio of 1 on a 1080 px overlay gives 1080 by 684. When scanOrientation is 1, width and height are swapped after this calculation, so the ratio really sets the card's long side: 0.6 then yields 410 wide by 648 high. The field's comment should say that, since the name alone suggests on-screen width. An absurdly small positive ratio can still round to zero pixels; I accept that instead of inventing a minimum size. The step comment that states 0.83 as the only ratio also has to be reworded, because it becomes just the default.

Tests should pin the untouched default at both widths, 900 by 570 and 680 by 430, then the 0.6 results at both widths, with the swapped case on the wider one. They should also check that setting 0 after 0.6 brings the default back, and that -0.1, 1.1 and NaN are refused with the earlier ratio still in force.

@@ -80,6 +80,12 @@
      * area wider than tall.
      */
     public int scanOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Share of the overlay's width given to the card's long side, which onLayout turns upright when
+     * scanOrientation is 1. 0 keeps the built-in sizing.
+     */
+    public float guideWidthRatio = 0.0f;
 
 
     public CreditCardRecognitionCameraPreview(Context context, AttributeSet attrs) {
@@ -274,22 +280,23 @@
         View scanView = requireScanGuideView();
 
         // 가로 비율 값
-        float widthStandardValue = 0.8333333f;
+        boolean hasCustomRatio = guideWidthRatio > 0.0f;
+        float widthStandardValue = hasCustomRatio ? guideWidthRatio : 0.8333333f;
         imageScanWidth = Math.round(overlay.getWidth() * widthStandardValue);
 
         // 카드 규격 1.58
         float cardStandardValue = 1.58f;
-        // A 1080 px overlay gives round(899.99996) = 900, not below 900, so the scan is 900 x
-        // round(569.6) = 570; a 720 px overlay gives 600, so the width becomes 680 and the height
-        // round(430.4) = 430.
-        if (imageScanWidth < 900) {
+        // With the built-in ratio, a 1080 px overlay gives round(899.99996) = 900, not below 900,
+        // so the scan is 900 x round(569.6) = 570; a 720 px overlay gives 600, so the width becomes
+        // 680 and the height round(430.4) = 430. A ratio set by the host is used as it is.
+        if (!hasCustomRatio && imageScanWidth < 900) {
             imageScanWidth = overlay.getWidth() - 40;
             imageScanHeight = Math.round(imageScanWidth / cardStandardValue);
         } else {
             imageScanHeight = Math.round(imageScanWidth / cardStandardValue);
         }
 
-        // 1. 가로 비율 0.83 * 가로값 => 가로
+        // 1. 가로 비율 (기본 0.83) * 가로값 => 가로
         // 2. 가로값 / 1.58  => 세로
 
         // 스캔 방향이 1 이면 가로와 세로를 바꾼다.
@@ -374,6 +381,19 @@
         requestLayout();
     }
 
+    /**
+     * Sets the share of the overlay's width that the card's long side takes, from 0 to 1. 0 returns
+     * to the built-in sizing; any value outside the range throws IllegalArgumentException.
+     */
+    public void setGuideWidthRatio(float ratio) {
+        // The negated range check also rejects NaN.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("Guide width ratio must be between 0 and 1: " + ratio);
+        }
+        guideWidthRatio = ratio;
+        requestLayout();
+    }
+
     @Override
     public void stop() {
         // canStart is cleared before the blocking stop; unlike release, the controller, its
